The app-start smoke test prints screens but checks almost nothing. If the first launch shows no agreement button, or the splash starts no activity, the run stops with a bare NullPointerException instead of a clear failure. A screen that comes up empty passes silently. The second-launch path, where the agreement is already saved and the splash should move on by itself, is never exercised; the file only notes in a comment that it would break the current flow. The test should fail with a clear reason at each step, require each reached screen to show some text, and cover the second launch too.

Today `start` builds `SplashActivity`, idles, prints it, and then calls `performClick()` directly on the result of `findViewById(R.id.tv_confirm)`. After five seconds of idling it reads `shadowOf(splash).getNextStartedActivity()` and passes that straight into `classOf`. It then rebuilds the target activity, polls until the stand-in has recorded four requests, and prints it. The comments in the body say plainly what happens when something goes wrong: with the agreement already saved, `findViewById` returns null and the click line throws; if the splash started nothing, `next` is null and `classOf` fails on it. Both failures surface as NullPointerExceptions. A reader then has to trace them back to one of those comments before learning that the app did not behave.

The end of the run is even weaker. `print` collects the shown texts and writes them to standard out, and nothing looks at them. If the main screen comes up blank, because the stand-in answered in a way the app could not render or a hidden root cut `collect` short, the test still passes. So the only checks the test makes are accidental ones, thrown by the JVM rather than stated.

The missing case follows from the file's own comment. The first-launch agreement is saved, and a later launch is expected to skip the confirm button. That path is the one most users take on every start after the first, and nothing runs it.

I want three things. Each step the flow depends on should fail with a message of its own. Each reached screen should have to show at least one piece of text. And there should be a second test, `restart`, that confirms the agreement once and then boots the splash again in the same application. On that second boot `tv_confirm` must be absent, and the splash must still start an activity that gets rebuilt and shows text. None of this drops a check. The two implicit NullPointerExceptions become `assertNotNull` calls with messages, and the rest are new assertions.

To avoid copying the flow twice, I pull it into small private helpers. `confirm` finds `tv_confirm`, asserts it exists, clicks it and idles five seconds, which is the same sequence `start` runs now. `follow` reads the next started intent, asserts it is not null, rebuilds the activity with `classOf`, and runs the existing bounded poll with a request threshold passed in. `start` calls it with 4, so its wait is unchanged. `assertShowsText` prints the screen and asserts that the collected list is not empty. For that, `print` now returns the list it already builds. Its output stays the same, and it is private, so no other file depends on its signature.

I considered putting the second launch at the end of `start` instead of in its own method. Robolectric builds a fresh application per test method, so a separate `restart` cannot inherit the agreement from `start`. It has to confirm the agreement itself first, and `confirm` makes that one call. Keeping the cases apart means a failure in the second launch does not hide whether the first one still works, and the test name tells which path broke.

One edge case needs care. In Robolectric 4 the started-activity queue probably lives in the shared instrumentation, not in each activity's shadow. If the first splash's intent stays queued, `follow` on the second splash would read that stale intent and pass even when the second splash started nothing. So `restart` takes the first launch's intent off the queue right after confirming, and asserts that one exists while doing so. Then the second launch is judged on its own intent. I still have to check this queue behaviour against the Robolectric version in the build. Draining the intent is harmless either way.

The request threshold in `restart` is counted from the number of requests the stand-in has seen just before the second splash is built, plus four. The first launch's main activity is never rebuilt there, so how many requests it made is uncertain. Counting from that point keeps the poll waiting for the second main screen's own traffic. The poll is capped at 100 rounds as before, so a lower count only costs up to about ten seconds of fake time and never fails the test by itself. The emptiness assertion is what decides the outcome.

For the second splash I keep the same timing as the first path: 500 ms before printing and checking for the button, then five seconds before reading the intent. The splash probably advances on a timer shorter than that total. `idle` still advances the full fake duration while sleeping at most two real seconds, so the extra waits cost little.

Here is an example. On a normal first launch, today's run prints both screens and passes. With the new lines it prints the same, `confirm` finds the button, `follow` gets a non-null intent, and `assertShowsText` sees a non-empty list, so it passes as well. Now suppose the main activity renders nothing visible. `print` would return an empty list. Today the test passes after printing only the "== screen reached" header. With the new lines it fails with "screen reached: " followed by the activity class name and " shows no text". Another case is a splash that never starts anything. Today that ends in an NPE inside `classOf`; now it fails with "the splash started no activity".

In `restart`, if the saved agreement were ignored and the second splash laid out `tv_confirm` again, `assertNull` fails with "the second launch asks for the agreement again". If the agreement is honoured but the splash then stalls, `follow` reports the missing intent.

The comments need updating. The header paragraph describes the single flow and says print walks the views. It should now mention the second case, the returned texts and the non-empty requirement. The class Javadoc gains a sentence about `restart` and the stated failures. The inline comments about the null `tv_confirm` and the null `next` move into the helpers as assertion messages, so only a short note that a first launch lays out `tv_confirm` stays. The polling comment moves into `follow` with the threshold stated as a parameter. The run instruction `-Dtest=AppStart` still selects both methods, since it names the class.

@@ -1,14 +1,18 @@
 /*
- * Boots the app once and prints what it shows. The BackendStandIn server is started and the app is
+ * Boots the app and checks what it shows. The BackendStandIn server is started and the app is
  * pointed at it, the splash is built and its confirm button tapped, and then the activity the
- * splash started is rebuilt from its intent. idle alternates fake-time looper runs with real
- * sleeps, so that answers arriving on the server's threads reach the screen. print walks each
- * screen's shown views through collect, and the server stops in the finally block even if a step
- * throws.
+ * splash started is rebuilt from its intent; a second case boots the splash again with the
+ * agreement saved and expects it to move on without asking. idle alternates fake-time looper runs
+ * with real sleeps, so that answers arriving on the server's threads reach the screen. print walks
+ * each screen's shown views through collect and returns their texts, every screen reached must
+ * show some text, and the server stops in the finally block even if a step throws.
  */
 package com.dorratec.mandrama;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +37,9 @@
 /**
  * The start: boots the app from its launcher activity under Robolectric against the backend
  * stand-in, accepts the first-launch agreement as a user would, waits out the splash and prints the
- * screen reached. Run with {@code mvn -q test -Dtest=AppStart} (surefire's default includes skip it).
+ * screen reached; the restart then checks that a later launch skips the agreement. Each step the
+ * flow needs fails with a message of its own rather than a bare null. Run with
+ * {@code mvn -q test -Dtest=AppStart} (surefire's default includes skip it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,23 +52,64 @@
             Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             idle(Duration.ofMillis(500));
             print("first launch", splash);
-            // Only a first launch lays out tv_confirm; with the agreement already saved,
-            // findViewById returns null and this line throws.
-            splash.findViewById(R.id.tv_confirm).performClick();
-            idle(Duration.ofSeconds(5));
-            // If the splash started nothing, next is null and classOf fails on it.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            Activity main = Robolectric.buildActivity(classOf(next), next).setup().get();
-            // Polls up to 100 times, with 100 ms of fake time each, until the server has recorded
-            // at least four requests.
-            for (int i = 0; i < 100 && server.requests().size() < 4; i++) {
-                idle(Duration.ofMillis(100));
-            }
-            idle(Duration.ofSeconds(1));
-            print("screen reached", main);
+            confirm(splash);
+            Activity main = follow(splash, server, 4);
+            assertShowsText("screen reached", main);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The restart: confirms the agreement once, then boots the launcher activity again in the same
+     * app, which must skip the agreement and move on by itself.
+     */
+    @Test
+    public void restart() {
+        BackendStandIn server = BackendStandIn.start();
+        server.pointApp();
+        try {
+            Activity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            idle(Duration.ofMillis(500));
+            confirm(first);
+            // Takes the first launch's intent off the queue so the second launch is judged on its own.
+            assertNotNull("the first launch started no activity",
+                    shadowOf(first).getNextStartedActivity());
+            int before = server.requests().size();
+            Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            idle(Duration.ofMillis(500));
+            print("second launch", splash);
+            assertNull("the second launch asks for the agreement again",
+                    splash.findViewById(R.id.tv_confirm));
+            idle(Duration.ofSeconds(5));
+            Activity main = follow(splash, server, before + 4);
+            assertShowsText("screen reached again", main);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Taps the first-launch agreement's confirm button and waits out the splash. */
+    private static void confirm(Activity splash) {
+        // Only a first launch lays out tv_confirm.
+        View button = splash.findViewById(R.id.tv_confirm);
+        assertNotNull("the first launch shows no agreement to confirm", button);
+        button.performClick();
+        idle(Duration.ofSeconds(5));
+    }
+
+    /** Rebuilds the activity the splash started and lets the stand-in answer its requests. */
+    private static Activity follow(Activity splash, BackendStandIn server, int requests) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
+        Activity main = Robolectric.buildActivity(classOf(next), next).setup().get();
+        // Polls up to 100 times, with 100 ms of fake time each, until the server has recorded
+        // at least the given number of requests.
+        for (int i = 0; i < 100 && server.requests().size() < requests; i++) {
+            idle(Duration.ofMillis(100));
+        }
+        idle(Duration.ofSeconds(1));
+        return main;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,6 +119,12 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Prints the screen and fails if none of its shown views carries text. */
+    private static void assertShowsText(String when, Activity activity) {
+        assertFalse(when + ": " + activity.getClass().getName() + " shows no text",
+                print(when, activity).isEmpty());
     }
 
     /** Lets the stand-in answer (real time) and the main looper run (fake time). */
@@ -92,13 +145,14 @@
         }
     }
 
-    private static void print(String when, Activity activity) {
+    private static List<String> print(String when, Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + when + ": " + activity.getClass().getName());
         for (String t : texts) {
             System.out.println("   " + t);
         }
+        return texts;
     }
 
     private static void collect(View v, List<String> out) {
